The local site loader can read only one page per run. A screen that wants to restore pages 1 to 3 must start three tasks or raise the page size, and a raised page size makes the reported page total wrong. I want a single run to be able to load several consecutive pages from the chosen start page. The page size and reported totals should keep their meaning, and the run should stop early when the stored sites run out or the task is cancelled. Callers also need to learn the last page that gave any sites. Callers that ask for nothing new should still get one page.

The work happens in getChannelContentItemsFromSql. It fills in the totals while pageInfo is null, makes a single getPage call with pageNo minus one and limit, converts each RssSiteInfo and publishes it. One run is therefore one page, and the only inputs that shape it are the page number and the page size. Nothing in the method can express a stretch of pages.

That matters for a list that grows as the user moves through it. RssChannelContentActivity sets the page from nowPage before running the task, which suits stepping forward by one. Putting back a list that had already reached the third page is a different request. Today it takes three tasks, each with its own count query and its own completion callback, and the caller has to stitch them together.

The tempting shortcut is to raise limit, and the totals show why that fails. Page total is a ceiling division of the count by limit. With 41 stored sites and a limit of 20, the total is 3. If a caller asks for page 1 with a limit of 60 to get the same rows at once, all 41 sites arrive, but 41 divided by 60 rounds up to 1. The listener is then told there is a single page, and any paging that goes on with 20 rows works from a wrong figure.

A larger limit also cannot describe every range. Pages 2 to 4 at 20 rows are rows 21 to 80, and no page of 60 rows starts at row 21. So page size and number of pages have to be separate inputs. I add pageCount next to limit, with a default of 1, and leave the division alone apart from a comment saying that the total is always in pages of limit rows.

For the reading itself I prefer one getPage call per page over one combined query. The dao is already asked for an index and a row count, and repeating that call with the next index needs nothing new from it. A combined query would probably need an offset-based method on the dao, which is a wider change than this need justifies. The price is a few more small queries on the background thread, which seems fair.

The method splits naturally at that point. The outer part keeps the dao check and the totals and then loops over the pages. A private publishPage reads one page, publishes its sites and says whether there were any. The boolean that getChannelContentItemsFromSql returns today is ignored by doInBackground, as its own comment says, so I make that method void and let the boolean live where it is actually used, as the signal to stop.

The stop rule is the first page that is null or empty. I consider stopping as soon as a page comes back with fewer than limit rows, which would save one query at the end. That relies on getPage always filling a page when more rows exist, which is probably true but would still have to be checked. The present code already treats null and empty as nothing to publish, so building on that adds no new assumption.

With 41 sites, limit 20, pageNo 1 and pageCount 3, the new loop asks for indexes 0, 1 and 2 and publishes 20, 20 and 1 sites, in page order. The totals are still 3 pages and 41 sites. With pageCount 5 the same pages are published, the query for index 3 comes back empty, and index 4 is never requested. With pageCount left at 1, pageNo 1 gives the single call for index 0 with 20 rows, exactly as the present lines do.

Because a range may end early, the caller needs to know where it ended. It could work that out from the totals, but those are taken before the pages are read, and the sites may change in between. I record the page number after its sites are published and offer it through getLastLoadedPage. In the pageCount 5 example it is 3, so a caller can carry on from page 4. If the start page is already past the end, it stays 0, which cannot be confused with a real page because pages count from 1.

The field is written on the background thread and probably read from the listener's completion callback. That is the same route pageInfo takes now, written in the background and handed over when the run finishes, so I see no need for extra synchronisation. Reading it while the task is still running gives only a provisional value, and the comment on the getter says to read it once the run has finished.

Cancellation becomes more important once a run can be long. Checking isCancelled in the loop condition means a cancelled task starts no further page. I do not check between individual sites, since a page is only limit rows and the expensive step is the query. A single-page run that is cancelled before its query now skips that query. I expect no listener to notice, since progress from a cancelled task is probably discarded anyway.

Two values of pageCount deserve a thought. Zero or less makes the loop body never run, so the totals are delivered and no site is published; I describe that on the setter and do not reject it, since the other setters are plain assignments. Integer.MAX_VALUE is a natural way to ask for everything from the start page onwards. For that reason I count the pages read and add the counter to pageNo, since a loop bound of pageNo plus pageCount would overflow and end at once. The empty page ends such a run long before the counter matters.

A test should use a stub dao that holds 41 sites and records its getPage arguments. It should pin down the single call for index 0 by default, the three calls and unchanged totals for pageCount 3, the stop after index 3 for pageCount 5, and a last page of 0 when pageNo is 5. A case that starts at page 2 with two pages should expect 21 sites, and one that cancels during the first page should expect no second query. The file's opening comment speaks of one page, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Reads one page of stored sites from SqliteSiteDao, converts each to an RssChannelItemInfo and
- * publishes them one by one, then gives the listener an RssPageInfo with the total count and page
- * count. pageNo counts from 1 and limit is the page size; both, with the dao and listener, must be
- * set before execution.
+ * Reads one or more consecutive pages of stored sites from SqliteSiteDao, converts each site to an
+ * RssChannelItemInfo and publishes them one by one, then gives the listener an RssPageInfo with the
+ * total count and page count. pageNo is the first page to read and counts from 1, pageCount is the
+ * number of pages to read from there (one by default) and limit is the page size; these, with the
+ * dao and listener, must be set before execution.
  */
 package com.gartetor.logic;
 
@@ -22,6 +23,10 @@
 	private AsyncTaskListener asyncTaskListener;
 	private int pageNo = 1;
 	private int limit = 20;
+	// How many pages one run reads, starting at pageNo.
+	private int pageCount = 1;
+	// Number of the last page that gave any site, 0 while there is none.
+	private int lastLoadedPage = 0;
 	private SqliteSiteDao siteDao;
 	private RssPageInfo pageInfo;
 
@@ -40,14 +45,15 @@
 		return null;
 	}
 
-	private boolean getChannelContentItemsFromSql() {
+	private void getChannelContentItemsFromSql() {
 		if (this.siteDao != null) {
 
 			// The totals are computed only while pageInfo is null, so an existing summary is kept.
 			if (this.pageInfo == null) {
 				int count = this.siteDao.getCount();
 				int totalPage;
-				// Ceiling division: a count of 41 with limit 20 yields 3 pages.
+				// Ceiling division: a count of 41 with limit 20 yields 3 pages. The total is in
+				// pages of limit rows, however many pages this run reads.
 				if (count % limit == 0) {
 					totalPage = count / limit;
 				} else {
@@ -58,23 +64,36 @@
 				pageInfo.setCount(count);
 			}
 
-			// Passes pageNo minus one, so the default pageNo 1 requests page index 0 with limit
-			// rows.
-			List<RssSiteInfo> siteItems = this.siteDao.getPage(pageNo - 1,
-					limit);
-
-			if (siteItems != null && siteItems.size() > 0) {
-				for (RssSiteInfo siteInfo : siteItems) {
-					RssChannelItemInfo channelItem = ClassBridge
-							.RssSiteInfo2RssChannelItemInfo(siteInfo);
-					publishProgress(channelItem);
-				}
-				return true;
+			// Counts the pages read instead of comparing with pageNo + pageCount, which could
+			// overflow for a very large pageCount.
+			for (int i = 0; i < pageCount && !isCancelled(); i++) {
+				// An empty page means the stored sites have run out.
+				if (!publishPage(pageNo + i))
+					break;
 			}
 		}
-		// False when no dao is set or the page is empty; doInBackground ignores the result either
-		// way.
-		return false;
+	}
+
+	/**
+	 * Reads one page and publishes its sites in the order the dao returns them.
+	 *
+	 * @param page page number, counting from 1
+	 * @return false when the page holds no site
+	 */
+	private boolean publishPage(int page) {
+		// Passes page minus one, so page 1 requests page index 0 with limit rows.
+		List<RssSiteInfo> siteItems = this.siteDao.getPage(page - 1, limit);
+
+		if (siteItems == null || siteItems.size() == 0)
+			return false;
+
+		for (RssSiteInfo siteInfo : siteItems) {
+			RssChannelItemInfo channelItem = ClassBridge
+					.RssSiteInfo2RssChannelItemInfo(siteInfo);
+			publishProgress(channelItem);
+		}
+		this.lastLoadedPage = page;
+		return true;
 	}
 
 	@Override
@@ -111,6 +130,18 @@
 		this.pageNo = pageNo;
 	}
 
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Sets how many consecutive pages to read, starting at pageNo. Reading stops early at the first
+	 * empty page. With a value below 1 only the totals are delivered.
+	 */
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+	}
+
 	public int getLimit() {
 		return limit;
 	}
@@ -119,4 +150,12 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Returns the number of the last page that gave any site, or 0 if none did. Read it once the run
+	 * has finished, for example in the listener's onPostExecute.
+	 */
+	public int getLastLoadedPage() {
+		return lastLoadedPage;
+	}
+
 }
